After its first layout pass the blurred background never follows the layout's own bounds, so a later resize leaves a picture taken for the old rectangle. Let screens opt in to having the blur renewed whenever those bounds change, with today's behaviour as the default.

The blur is tied to the first layout pass. Once that pass has called refreshBlur(changed), mLaidOut becomes true, and the field's own comment says onLayout refreshes only once and anything later needs a direct refreshBlur call. The one such call I know of is the reset handler's refreshBlur(true), which answers a wallpaper change and not a change of size. A layout that grows, shrinks or moves within its parent therefore keeps a background made for a rectangle it no longer occupies.

I want onLayout itself to handle this, since it already receives the changed flag. A second branch, taken when the first pass is over, the flag is true and the option is on, calls refreshBlur(true). Forcing matters: as the comment in onLayout says, a forced call blurs the current rectangle at once and skips the cache, which is exactly what new bounds need. Dropping the mLaidOut check altogether would be shorter, but every existing screen would then fetch a bitmap on each bounds change, which is probably costly while a size is being animated. So the option is a setter, setBlurFollowsBounds, and it starts off.

Take a first layout at 0, 0, 1080, 200 with changed true, then a second at 0, 0, 1920, 200, also with changed true. Today the first blurs and the second does nothing, so the 1080-wide picture stays behind a 1920-wide layout. With the option on, the second pass blurs the 1920 by 200 area; with it off, the result is the same as now. A third pass at identical bounds has changed false and fetches nothing either way, which also keeps a layout request caused by the new background from looping.

Two limits belong in the setter's comment. Switching the option on does not blur by itself; it acts from the next bounds change. Also, changed speaks only of the position within the parent, so a move of the parent alone goes unnoticed. The comment on mLaidOut has to change too, because "only once" stops being true. A test should pin down the resize with the option on and off, and the repeated pass with equal bounds.

@@ -29,10 +29,13 @@
     private int mCacheX = 0;
     private int mCacheY = 0;
     /**
-     * Set after the first layout pass so onLayout refreshes the blur only once; any later refresh
-     * has to come from a direct refreshBlur call.
+     * Set after the first layout pass. From then on onLayout refreshes the blur only when the
+     * bounds change while mBlurFollowsBounds is set; any other refresh has to come from a direct
+     * refreshBlur call.
      */
     private boolean mLaidOut = false;
+    /** Whether layout passes after the first one renew the blur when they change the bounds. */
+    private boolean mBlurFollowsBounds = false;
     private WallpaperManager mWallpaperManager;
 
     public CustBlurRelativeLayout(Context mContext) {
@@ -58,7 +61,18 @@
             // the current rectangle at once, skipping the cache.
             refreshBlur(changed);
             this.mLaidOut = true;
+        } else if (changed && this.mBlurFollowsBounds) {
+            refreshBlur(true);
         }
+    }
+
+    /**
+     * Chooses whether the blur is renewed each time the bounds of this layout change within its
+     * parent. Off by default. Switching it on takes effect from the next change of bounds; a move
+     * of the parent alone is not noticed.
+     */
+    public void setBlurFollowsBounds(boolean followsBounds) {
+        this.mBlurFollowsBounds = followsBounds;
     }
 
     @SuppressLint({"ServiceCast"})
